An EntryPair can only be compared with another EntryPair. Passing anything else to compareTo, such as a plain key or a different Map.Entry implementation, fails with a bare ClassCastException. So the owning sorted map cannot binary-search its entries by key without first building a throwaway entry just to probe with.

Entries should be comparable by key against another EntryPair, any Map.Entry, or the key itself, with results unchanged between two EntryPairs. When a copied entry's key is not Comparable, the failure should name the key's class instead of giving a generic cast message.

Right now compareTo casts its argument straight to EntryPair, reads that entry's key, casts it to Comparable and hands it to this entry's key. The ordering itself only ever looks at keys, yet it demands that the other side be wrapped in this exact class. The standard library's sorted searches do not work that way. Both Collections.binarySearch on a list and Arrays.binarySearch on an array, used without a comparator, call compareTo on each element they probe and pass it the search key as given. A SortedEntryMap that keeps its EntryPairs sorted probably looks keys up this way. Today it has to allocate a probe EntryPair, with some dummy value, for every get or containsKey. Otherwise it has to write its own search loop.

The copy constructor has a related weakness. It casts entry.getKey() to Comparable inline, so a map populated from entries with a non-Comparable key fails with whatever message the JVM writes for the cast. That message names the key class, but it does not say that the key of an incoming entry was the problem.

My plan is to make compareTo unwrap its argument first. If the argument is a Map.Entry, whether an EntryPair or any other implementation, I compare against its key. Anything else counts as a bare key already. The comparison itself goes into a small package-private method, compareToKey, so the owner can compare against a key directly. Without it the owner would have to route through the Object-typed compareTo. The conversion of a key to Comparable moves into one private helper, toComparableKey, which both the copy constructor and compareToKey use. So a non-Comparable key fails the same way, and with the same wording, wherever it turns up.

I considered a static Comparator that the owner would hand to the search methods instead. That would not need a probe object of the element type, because the searches call compare(element, key) with the key as given. It would also spread the key rules across two places. Widening compareTo keeps the ordering rule in the one method the class already exposes through Comparable. I also considered checking only for EntryPair and falling back to a bare key otherwise. That would treat a plain Map.Entry argument as a key and compare the entry object itself, which is clearly wrong. The Map.Entry check covers EntryPair too, because EntryPair implements that interface.

The results between two EntryPairs must stay identical. With the new lines, an EntryPair argument is unwrapped to its key and passed through toComparableKey. That returns the key unchanged when it is null or Comparable, and every EntryPair key is, because the field is typed Comparable. Then this.key.compareTo runs, which is what ((Comparable) getKey()).compareTo did, since getKey is final and returns the field. A null key on this side still throws NullPointerException. A null key on the other side is still passed through to the key's compareTo, as the old cast let it through.

Take an entry with key "b" and value 2. Under the present lines, compareTo("a") throws ClassCastException because a String cannot be cast to EntryPair. Under the new lines it returns "b".compareTo("a"), which is 1. Against an AbstractMap.SimpleEntry with key "c", the present code again throws ClassCastException, and the new code returns "b".compareTo("c"), which is -1. Against another EntryPair keyed "b" both versions return 0. A copy constructor call with an entry whose key is a plain new Object() throws ClassCastException in both versions. Only the message changes: it becomes "Entry key of java.lang.Object is not Comparable". Callers that catch the exception type see no difference. Only the message text differs.

Some edge cases are worth writing down. A bare key of a Comparable but incompatible type, say a String against an Integer key, still ends in ClassCastException, now from the key's own compareTo instead of the EntryPair cast. Passing null to compareTo used to fail with NullPointerException when reading the key of a null EntryPair. Now null counts as a bare null key and goes to the key's compareTo, which for well-behaved keys also throws NullPointerException. A key type that is itself a Map.Entry would be unwrapped instead of compared as a key. That is unusual enough that I only mention it in the comment on keyOf. The comparison is also not symmetric for bare keys: "a".compareTo(entry) still fails, because String knows nothing of entries. That is fine for the searches above, which only ever call the element's compareTo with the key, and sorting still only compares EntryPairs with each other.

equals and hashCode stay as they are. The ordering was already by key only while equality looks at key and value, and widening what compareTo accepts does not change that relationship. setValue and checkMutable are untouched, because the change concerns ordering and key conversion only.

Comments have to follow the change. The class header gains a sentence saying entries can be ordered against any Map.Entry or a bare key. The copy constructor's javadoc now says the ClassCastException names the key's class. The old comment inside compareTo said the other side must be an EntryPair. That is no longer true, so I replace it with one that describes the three accepted forms and keeps the remark about a null key on this side.

A test should pin down several things. compareTo between two EntryPairs gives the same signs as before. compareTo with a bare key and with a foreign Map.Entry gives the key comparison. Collections.binarySearch over a sorted list of EntryPairs finds an entry when searched with just its key. A null key on this side still throws NullPointerException. The copy constructor with a non-Comparable key throws ClassCastException whose message contains that key's class name.

@@ -2,7 +2,8 @@
  * Map entry held by a SortedEntryMap and ordered by its Comparable key. The key is fixed, while
  * the value can change through setValue, which first calls the owner's checkMutable. equals and
  * hashCode follow the Map.Entry rules, so an EntryPair equals any entry with an equal key and
- * value.
+ * value. compareTo also orders an EntryPair against any other Map.Entry or against a bare key,
+ * so the owner can search its sorted entries with just the key it is looking for.
  */
 package o;
 
@@ -14,10 +15,11 @@
     private java.lang.Object value;
 
     /**
-     * The copied entry's key must be Comparable, or this cast throws ClassCastException.
+     * The copied entry's key must be Comparable, or this throws ClassCastException naming the
+     * key's class.
      */
     EntryPair(SortedEntryMap owner, Map.Entry entry) {
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+        this(owner, toComparableKey(entry.getKey()), entry.getValue());
     }
 
     EntryPair(SortedEntryMap owner, Comparable key, java.lang.Object value) {
@@ -47,9 +49,18 @@
 
     @Override
     public final int compareTo(java.lang.Object other) {
-        // Compares keys only; other must be an EntryPair, and a null key throws
+        // Compares keys only. other may be another EntryPair, any other Map.Entry or a bare key,
+        // so a sorted search can probe with the key alone. A null key on this side throws
         // NullPointerException.
-        return ((Comparable) getKey()).compareTo((Comparable) ((EntryPair) other).getKey());
+        return compareToKey(keyOf(other));
+    }
+
+    /**
+     * Compares this entry's key with a bare key, as compareTo does after unwrapping an entry.
+     * A key that is not Comparable at all throws ClassCastException naming its class.
+     */
+    final int compareToKey(java.lang.Object otherKey) {
+        return this.key.compareTo(toComparableKey(otherKey));
     }
 
     @Override
@@ -82,6 +93,24 @@
         return new StringBuilder((String.valueOf(keyText).length() + 1) + String.valueOf(valueText).length()).append(keyText).append("=").append(valueText).toString();
     }
 
+    private static java.lang.Object keyOf(java.lang.Object other) {
+        // Entries, EntryPair included, are unwrapped to their keys; anything else is taken as a
+        // key already. A key type that is itself a Map.Entry is therefore unwrapped too.
+        if (other instanceof Map.Entry) {
+            return ((Map.Entry) other).getKey();
+        }
+        return other;
+    }
+
+    private static Comparable toComparableKey(java.lang.Object key) {
+        // null passes through, as the plain cast let it; the key's own compareTo decides what a
+        // null key on the other side means.
+        if (key == null || key instanceof Comparable) {
+            return (Comparable) key;
+        }
+        throw new ClassCastException("Entry key of " + key.getClass().getName() + " is not Comparable");
+    }
+
     private static boolean equalsNullable(java.lang.Object first, java.lang.Object second) {
         if (first == null) {
             return second == null;
